The department picker's tap handling is unreliable. Each row reports the index it had when it was last bound, so after items are inserted or removed without a full refresh, a tap can report the wrong department. Rows bound before a listener is set never react to taps, and long presses never reach onLongClick, even though the interface declares it. The host also has no way to ask which department is selected, and must rebind the whole list to move the marker. Taps and long presses should always report the row's current position. The host should be able to query the selection and refresh only the two rows whose marker changed.

Today the click wiring lives in onBindViewHolder. The callback is attached only when mListener is non-null at bind time. The anonymous View.OnClickListener captures the final int position argument, and the comment there says so: position is the index this row had when it was bound. This causes three separate problems, and all of them come from attaching behaviour per bind instead of per holder.

The first problem is stale positions. RecyclerView does not rebind surviving rows after notifyItemRemoved or notifyItemInserted, because it only shifts them. Take three departments and remove the one at index 0 with notifyItemRemoved(0). The row showing the second department is now at adapter position 0, but its closure still holds 1. A tap on it calls mListener.onClick(1), and the host resolves index 1 to what is now the third department. For a single-choice list this selects the wrong item, silently.

The second problem is ordering. If setOnItemClickListener runs after the rows have been bound, none of the visible rows has a click listener. They stay dead until they scroll off and get rebound. The host probably sets the listener right after constructing the adapter, so this may not bite today. Still, nothing in the class documents or enforces that order. There is a related leak: a holder bound while a listener existed keeps its old closure even if the listener is later replaced, until the holder is rebound.

The third problem is that OnItemClickListener declares onLongClick(int), and the host implements it, but nothing ever calls it. Either the method is dead or the feature is missing. The interface is public and implemented by the host, so dropping the method would break that anonymous class. The honest fix is to deliver long presses.

I will move both listeners into onCreateViewHolder, attached once per holder. At event time they read holder.getAdapterPosition() and the current mListener. This fixes all three problems with one mechanism. I considered getBindingAdapterPosition. It only exists in newer RecyclerView releases, and this adapter is never nested in a concat adapter as far as I can tell, so getAdapterPosition gives the same answer and carries less risk about the library version in use. I also considered keeping the bind-time wiring and looking the position up inside the closure. That would still leave dead rows when the listener is set late, and it would allocate a new listener on every bind.

The event-time lookup brings one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while layout is pending. In that state the click callback must do nothing rather than pass -1 to the host, which would probably index into its list with it. The long-click callback returns false in that case and when no listener is set, so the press is not consumed. It returns true only when it actually forwarded the event. That keeps the normal tap behaviour on release when nobody handles long presses. One trade-off is that itemView now always has a click listener and is therefore always clickable, even before a listener is set. A press on such a row does nothing, which I accept.

With the wiring gone, onBindViewHolder shrinks to the divider, the marker and the name. The divider logic stays exactly as it is. I pull the marker logic into a small private helper that calls setSelected with the bean's getSelectedstatus directly. The old if/else existed so that both states are always written and a recycled row never keeps a stale marker. A single unconditional setSelected call keeps that guarantee, and I carry the comment over to the helper so the reason stays recorded.

The selection side is the feature part. The class comment says the adapter keeps no selection of its own and reads the state from the beans, and I want to keep that contract. The host stays the owner of the data. I add getSelectedPosition, which scans itemArrangers and returns the first index whose getSelectedstatus is true, or RecyclerView.NO_POSITION when none is. I also add getSelectedItem, which returns that bean or null. I deliberately do not add a method that flips bean state. The adapter only ever reads beans, and taking over the writing would change who is responsible for the selection. It could also clash with whatever the host's onClick already does to the beans.

Moving the marker currently means the host refreshes the whole list, probably with notifyDataSetChanged. That rebinds every row, drops animations and rewrites every name. I add refreshSelection(previousPosition, currentPosition), which calls notifyItemChanged with a private payload object for just those rows. A matching three-argument onBindViewHolder override checks for that payload and, if present, rewrites only the marker through the helper. Otherwise it falls back to the full two-argument bind. RecyclerView empties the payload list whenever a plain notify without payload hits the same row, so a full refresh still binds fully. The payload is a private Object instance, so no caller can fake it or collide with it.

refreshSelection has to tolerate what the host naturally passes. On the first selection the previous value is getSelectedPosition's NO_POSITION, and positions past the end can occur if the list shrank. Both are ignored by a bounds check against itemArrangers.size(). When the same row is passed twice, for instance when the host re-selects the current row, it is notified only once. For example, with beans at 0, 1 and 2 and bean 1 selected, the host clears bean 1, sets bean 2 and calls refreshSelection(1, 2). Only rows 1 and 2 rebind their markers, and getSelectedPosition then returns 2. Called as refreshSelection(-1, 0) on a fresh list, it refreshes row 0 only.

Nothing the host does today changes meaning. The constructor, setOnItemClickListener, the interface and getItemCount keep their signatures. Taps still call onClick with an index into the same list. Only now that index is correct after structural changes, and taps work regardless of when the listener was set. Long presses now reach onLongClick, which is a visible difference that the task asks for. The host's implementation of that method will start running, so it is worth checking that it does nothing surprising. The new payload bind override needs an import of java.util.List. The class comment, the interface javadoc and the setter need updated wording, because "once one has been set" and the bound-position remark would otherwise be false.

A test should pin down a few behaviours. After notifyItemRemoved(0) on three items, tapping the row that now shows the second department reports 0. A listener set after the first layout still receives taps. A long press reaches onLongClick with the current position. getSelectedPosition returns NO_POSITION when no bean is selected and the first selected index otherwise. refreshSelection with NO_POSITION, out-of-range or equal arguments only notifies valid, distinct rows, and a payload-only rebind leaves the department text untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of DepartmentBean rows, each with a department name, a selection
  * marker and a top divider. The marker state is read from each bean's getSelectedstatus, so the
- * adapter keeps no selection of its own; the host changes the beans and refreshes the list. Taps
- * are passed on as row positions to an OnItemClickListener once one has been set.
+ * adapter keeps no selection of its own; the host changes the beans and then either refreshes the
+ * list or calls refreshSelection with the old and new selected rows, which rebinds only their
+ * markers. Taps and long presses are passed on as the row's current position to an
+ * OnItemClickListener, which may be set at any time.
  */
 package com.mivara.app.part_cz.cz_audit.adapter;
 
@@ -19,6 +21,7 @@
 import com.ralledor.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 部门列表的适配器 单选
@@ -31,6 +34,10 @@
      */
     private ArrayList<DepartmentBean> itemArrangers;
     private OnItemClickListener mListener;
+    /**
+     * Payload sent with notifyItemChanged when only the selection marker of a row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RecyclerScopeAdapter(Context context, ArrayList<DepartmentBean> itemArrangers) {
         this.context = context;
@@ -46,8 +53,30 @@
      */
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(
                 R.layout.item_departmentrank, parent, false));
+        // The listeners are attached once per holder and look up the callback and the row's
+        // position when the tap happens, so a listener set later and moved rows both work.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onClick(position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mListener.onLongClick(position);
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -67,24 +96,69 @@
             holder.top_line.setVisibility(View.VISIBLE);
         }
 
-        // Both branches set the state so a recycled row never keeps the marker of the bean it
-        // showed before.
-        if (arranger.getSelectedstatus()) {
-            holder.rb_department.setSelected(true);
+        bindSelection(holder, arranger);
+        holder.tv_department.setText(arranger.getDepartment());
+    }
+
+
+    /**
+     * Rebinds only the selection marker when the row was refreshed through refreshSelection;
+     * any other refresh goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, itemArrangers.get(position));
         } else {
-            holder.rb_department.setSelected(false);
-        }
-        holder.tv_department.setText(arranger.getDepartment());
-        // 如果设置了回调，则设置点击事件
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the index this row had when it was bound.
-                    mListener.onClick(position);
-                }
-            });
-        }
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the marker in every case so a recycled row never keeps the marker of the bean it
+     * showed before.
+     */
+    private void bindSelection(MyViewHolder holder, DepartmentBean arranger) {
+        holder.rb_department.setSelected(arranger.getSelectedstatus());
+    }
+
+    /**
+     * Position of the first bean whose getSelectedstatus is true, or RecyclerView.NO_POSITION
+     * when no department is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < itemArrangers.size(); i++) {
+            if (itemArrangers.get(i).getSelectedstatus()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected bean, or null when no department is selected.
+     */
+    public DepartmentBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : itemArrangers.get(position);
+    }
+
+    /**
+     * Refreshes the markers of the row that was selected and the row that is selected now,
+     * after the host has changed the beans. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored, and a position passed twice is refreshed once.
+     */
+    public void refreshSelection(int previousPosition, int currentPosition) {
+        if (isInList(previousPosition) && previousPosition != currentPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isInList(currentPosition)) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < itemArrangers.size();
     }
 
 
@@ -100,12 +174,17 @@
 
     /**
      * 通过接口+实现类来完成条目的点击事件
+     * Both callbacks receive the row's position in the list at the moment of the tap or the
+     * long press.
      */
     public interface OnItemClickListener {
         void onClick(int position);
         void onLongClick(int position);
     }
 
+    /**
+     * May be called before or after the rows are shown; each tap uses the listener set then.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mListener = onItemClickListener;
     }
